A fill accepts a pattern and a type but drops both: SetPattern and SetType always return false, and the matching getters always return null. A chart fill therefore cannot carry a hatch or say what kind of fill it is. A fill should keep a type of SOLID, GRADIENT, PATTERN or IMAGE, and a pattern that is either HORIZONTAL, VERTICAL, CROSS, DIAGONAL_UP, DIAGONAL_DOWN or DIAGONAL_CROSS, in any letter case, or a ready-made Java paint. Named patterns should come back as something Java 2D can paint with, in the fill's own colors. Null clears either setting, and unknown values are still refused.

The fill class has a complete set of accessors for pattern and type, but they are hollow. GetJavaPattern, GetPattern and GetType each return null, and SetPattern and SetType each return false without looking at their argument. The header comment admits as much by saying that pattern and type are not supported. The cause is simply that there is no state behind these methods: the fields stop at the four colors, and nothing holds a pattern or a type.

That leaves a fill half described. It can hold a file name, a foreground and background color, and a gradient start and end color, yet it has no way to say which of those is meant to apply. A caller that wants a hatched area gets false from the setter and has to keep the information somewhere else. Since GetJavaPattern already returns Object, next to the getters that return java.awt.Color, I read its purpose as handing over a Java-side drawing object.

For the type, I keep a fixed set of four names: SOLID, GRADIENT, PATTERN and IMAGE. They correspond to what a fill can hold once patterns work: plain colors, the gradient pair, the pattern and the file. I considered storing any string passed to SetType, but then a misspelling would be accepted and would only show up later, when some drawing code fails to match it. Today's false already tells the caller that a value was not taken, so I keep that meaning for unknown names.

I also considered deriving the type from what is set, for instance reporting a pattern fill as soon as a pattern exists. That goes wrong when a fill has both gradient colors and a pattern, because any priority I choose would be a guess. It would also make GetType start answering for fills whose type nobody set. Storing the type explicitly avoids both: GetType stays null until SetType accepts a name, and SetPattern does not touch the type.

For the pattern, the Object parameter of SetPattern suggests the same convention the color setters follow, where either a Java object or a string is welcome. So a string is looked up among the six hatch names, and any java.awt.Paint is stored as it is. A caller with its own texture can pass it directly and gets the same instance back from GetJavaPattern. In that case GetPattern returns null, because there is no name to report, and inventing one would mislead.

A named hatch has to be turned into something paintable, and TexturePaint over a small BufferedImage is the natural fit in Java 2D. I use a tile of 8 by 8 pixels and decide for each pixel whether it lies on a line. Stroking lines through a Graphics2D would also work, but then the ends of the diagonals depend on stroke and rendering settings. Testing pixel positions gives an exact tile with sharp lines.

The tile has to repeat without a seam. The horizontal line sits at y equal to 0 and the vertical one at x equal to 0, so each recurs every 8 pixels. The falling diagonal is where x equals y, and it runs into the next tile at the corner. The rising diagonal is where x plus y equals 7. Within one tile that sum runs from 0 to 14, so no second position belongs to the same repeating line, and neighbouring tiles join up cleanly.

The colors come from the fill itself: foreground for the lines, background for the gaps. Either may be unset. With no foreground I draw in black, since a hatch without a line color would otherwise be invisible. With no background I leave the gaps fully transparent, so whatever lies beneath shows through. The tile keeps an alpha channel, which that requires, and a translucent color passed in keeps its alpha as well.

I build the paint inside GetJavaPattern rather than when the pattern is set. If it were built in SetPattern, a foreground color set afterwards would not appear in the hatch, and the result would depend on setter order. Building on demand costs 64 pixel writes per call and always reflects the current colors. The consequence is that a named pattern yields a new object each time, so callers should not compare two results by identity. A paint already handed out keeps the colors it was built with.

Take a fill with a red foreground and a white background, and call SetPattern with "cross". Today the call returns false, and both GetPattern and GetJavaPattern return null. Afterwards it returns true, GetPattern gives "CROSS", and GetJavaPattern gives a TexturePaint whose tile has 0xFFFF0000 at (0, 0) and 0xFFFFFFFF at (3, 5). Calling SetPattern with "plaid" next returns false, as it does now, and the cross stays in place.

The type behaves alike. SetType with "gradient" returns false today and GetType returns null; afterwards the call returns true and GetType returns "GRADIENT", in the spelling of the table rather than the caller's. Matching ignores letter case but nothing else, so a name with surrounding blanks is refused. One visible difference goes beyond the names: passing null to either setter returns true from now on, because clearing is a request the fill can honor, in line with the color setters, where null clears the color.

There are two smaller edges in SetPattern. An object that is neither a string nor a Paint, such as an Integer, is refused and leaves the current pattern alone. A java.awt.Color, on the other hand, is itself a Paint, so it is accepted and comes back unchanged as a flat pattern. I see no reason to single it out. Setting a Paint after a name must drop the name, and setting a name must drop the Paint, so both fields are always assigned together and only once the argument has passed its checks.

Existing callers should not be disturbed. The contour chart, its legend and its wall create fills with the plain constructor, and the legend and wall read the Java background and foreground colors, whose getters stay as they are. A fresh fill still answers null for pattern and type. Whether any drawing code asks for GetJavaPattern still has to be checked; the contour code probably paints flat colors only, so hatches will not appear on a chart until it uses the new value. The header comment also has to change, because its last clause becomes false.

A test should pin down the tile pixels for each hatch. With distinct colors, CROSS has 15 line pixels out of 64 and DIAGONAL_CROSS has 16, as its two diagonals never share a pixel on an even-sized tile. DIAGONAL_UP should color (3, 4) and leave (3, 3) as a gap. Beyond that I would check that a foreground set after the pattern shows up in the next paint, that unset colors give black lines over transparent gaps, that refused values leave the old state, and that null clears.

@@ -1,11 +1,17 @@
 /*
  * Holds a fill's visibility, file name and four colors as java.awt.Color values. String getters
  * format a color through ColorSpec: a table name when one matches, otherwise hex, and null for an
- * unset color. Setters take a Color or a color string; pattern and type are not supported.
+ * unset color. Color setters take a Color or a color string. The type is one of a fixed set of
+ * names, and the pattern is either a named hatch drawn in the fill's colors or a java.awt.Paint;
+ * the setters refuse any other type or pattern.
  */
 package com.ralnoro.graphics.util.ods.graph;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 /**	Implements the <code>{@link com.ralnoro.graphics.util.ods.graph.ISASFill}</code> interface.
 */
@@ -18,6 +24,18 @@
 	protected Color gradientEndColor = null;
 	protected Color gradientStartColor = null;
 
+	private static final int PATTERN_SIZE = 8;
+	private static final String[] PATTERN_NAMES =
+	{
+		"HORIZONTAL", "VERTICAL", "CROSS", "DIAGONAL_UP", "DIAGONAL_DOWN", "DIAGONAL_CROSS"
+	};
+	private static final String[] TYPE_NAMES = { "SOLID", "GRADIENT", "PATTERN", "IMAGE" };
+
+	// At most one of patternName and patternPaint is set.
+	protected String patternName = null;
+	protected Paint patternPaint = null;
+	protected String typeName = null;
+
 	public String GetBackColor()
 	{
 		return MapColorToString(backgroundColor);
@@ -63,24 +81,70 @@
 		return gradientStartColor;
 	}
 
+	/**
+	 * Returns a java.awt.Paint, or null when no pattern is set. A named pattern is built anew on
+	 * each call, so that it shows the current colors.
+	 */
 	public Object GetJavaPattern()
 	{
-		return null;
-	}
-
+		if(patternName == null)
+			return patternPaint;
+		
+		return CreatePatternPaint(patternName);
+	}
+
+	/**
+	 * Returns null when the pattern was given as a Paint, which has no name.
+	 */
 	public String GetPattern()
 	{
-		return null;
+		return patternName;
 	}
 
 	public String GetType()
 	{
-		return null;
+		return typeName;
 	}
 
 	public boolean GetVisible()
 	{
 		return visible;
+	}
+
+	/**
+	 * Draws the hatch in the foreground color, or in black when that is unset, as a tile that
+	 * repeats without a seam. An unset background leaves the gaps transparent.
+	 */
+	protected Paint CreatePatternPaint(String name)
+	{
+		int lineColor = (foregroundColor == null ? Color.black : foregroundColor).getRGB();
+		int gapColor = (backgroundColor == null) ? 0 : backgroundColor.getRGB();
+		BufferedImage tile = new BufferedImage(PATTERN_SIZE, PATTERN_SIZE, BufferedImage.TYPE_INT_ARGB);
+		
+		for(int y = 0; y < PATTERN_SIZE; y++)
+			for(int x = 0; x < PATTERN_SIZE; x++)
+				tile.setRGB(x, y, IsPatternLine(name, x, y) ? lineColor : gapColor);
+		
+		return new TexturePaint(tile, new Rectangle(PATTERN_SIZE, PATTERN_SIZE));
+	}
+
+	protected boolean IsPatternLine(String name, int x, int y)
+	{
+		boolean rising = (x + y == PATTERN_SIZE - 1);
+		boolean falling = (x == y);
+		
+		if(name.equals("HORIZONTAL"))
+			return y == 0;
+		if(name.equals("VERTICAL"))
+			return x == 0;
+		if(name.equals("CROSS"))
+			return x == 0 || y == 0;
+		if(name.equals("DIAGONAL_UP"))
+			return rising;
+		if(name.equals("DIAGONAL_DOWN"))
+			return falling;
+		
+		return rising || falling;
 	}
 
 	/**
@@ -114,6 +178,20 @@
 	}
 
 	/**
+	 * Returns the entry of names that matches in any letter case, or null when there is none.
+	 */
+	protected String FindName(String name, String[] names)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(name))
+				return names[i];
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns true in every case, even when the color is cleared.
 	 */
 	public boolean SetBackColor(Object backColor)
@@ -151,14 +229,42 @@
 		return true;
 	}
 
+	/**
+	 * Takes a pattern name or a Paint; null clears the pattern. Anything else returns false and
+	 * leaves the pattern unchanged.
+	 */
 	public boolean SetPattern(Object patternDescriptor)
 	{
-		return false;
-	}
-
+		String name = null;
+		Paint paint = null;
+		
+		if(patternDescriptor instanceof Paint)
+			paint = (Paint)patternDescriptor;
+		else if(patternDescriptor instanceof String)
+			name = FindName((String)patternDescriptor, PATTERN_NAMES);
+		
+		if(patternDescriptor != null && name == null && paint == null)
+			return false;
+		
+		patternName = name;
+		patternPaint = paint;
+		
+		return true;
+	}
+
+	/**
+	 * Null clears the type; an unknown name returns false and leaves it unchanged.
+	 */
 	public boolean SetType(String fillType)
 	{
-		return false;
+		String name = FindName(fillType, TYPE_NAMES);
+		
+		if(fillType != null && name == null)
+			return false;
+		
+		typeName = name;
+		
+		return true;
 	}
 
 	public boolean SetVisible(boolean isVisible)
